Logging out or switching accounts leaves the previous user's session behind. The user ID, name, membership flag, verification state, login bean, shared user dictionary and the department and circle selections all keep their old values until the process dies. A few screens clear single fields by hand, but nothing restores the whole set. We need one reliable way to return all session state to its startup values.

The non-final statics in MyConfig are set once by their initialisers and afterwards only by whoever writes to them. The comment above appUserID says so directly: the fields keep their starting values until code elsewhere assigns them. Elsewhere in the program the registration screen clears currDeptID, the user-info screen clears userDeptID, and the login screen fills mineID and puts entries into UserDictionary. No path puts appUserID, isMember, isVerifyed, userLogin, accentMineData or accentGroupData back. After a logout, the next visitor can therefore see the old user's ID in request parameters. The member-only branch in the dynamic list adapter still runs, and the hybrid web view still reads the old isVerifyed. The cause is that there is no single definition of the session's empty state. Each caller guesses which fields matter.

I want a reset routine inside MyConfig that assigns every session field the same value its initialiser gives. Keeping it next to the declarations means a new field and its reset line are maintained together. The other way would be to keep clearing fields one by one at each logout site. That is exactly how the current gaps arose, so I am not doing that. For the guest display name I am pulling "游客" into a private constant. The field initialiser and the reset then share one literal and cannot drift apart. The constant is private, so nothing outside changes. appUserName itself stays public and still starts as "游客".

Some values need care. currDeptName comes from ProjectDifferenceManager.getToolbarHint() at class load. The reset calls it again instead of storing a copy, so the hint is current at the time of the reset. Its comment currently says it is evaluated only once, and I have to correct that. UserDictionary, userLogin and accentGroupData get fresh instances, just as their initialisers create them. Code that cached a reference to the old UserDictionary keeps the old contents. I still prefer a new object to clear(), because a caller may have reassigned the field and clearing whatever is there would carry that over. accentMineData returns to null. screen_scale describes the device, not the user, so it stays as it is. The final strings are untouched, so no Intent key or broadcast action changes.

As an example, suppose a member with appUserID "u42", isMember true and isVerifyed 0 logs out and a guest then opens the dynamic list. Today the adapter sees isMember true and the web view sees isVerifyed 0. After the reset, appUserID is "", appUserName is "游客", isVerifyed is -1 and isMember is false, exactly as at a cold start. A UserDictionary that held "currentDeptID" is also empty again.

A test should set every session field to a non-default value, call the reset, and check each one against its initialiser's value. It should confirm that UserDictionary is a new, empty object and that accentMineData is null. It should also check that currDeptName equals getToolbarHint() at reset time. Logout paths still have to be wired to the reset, and that work happens in the screens, not here.

@@ -61,10 +61,11 @@
 
     /**
      * The session fields start as an empty ID, the default display name and -1 for verification.
-     * They keep these values until code elsewhere assigns them.
+     * They keep these values until code elsewhere assigns them or resetSession() restores them.
      */
+    private static final String GUEST_USER_NAME = "游客";
     public static String appUserID = "";
-    public static String appUserName = "游客";
+    public static String appUserName = GUEST_USER_NAME;
     public static int isVerifyed = -1;
     public static boolean isMember = false;
     public static UserLoginBean userLogin = new UserLoginBean();
@@ -79,8 +80,9 @@
     public static JSONObject UserDictionary = new JSONObject();
 
     /**
-     * This is evaluated once, when MyConfig is first loaded, so it keeps whatever
-     * ProjectDifferenceManager.getToolbarHint returned at that moment.
+     * This is first evaluated when MyConfig is loaded, taking whatever
+     * ProjectDifferenceManager.getToolbarHint returns at that moment, and is read again on each
+     * resetSession() call.
      */
     public static String currDeptName = ProjectDifferenceManager.getToolbarHint();
     public static String currDeptID = "";
@@ -118,4 +120,28 @@
 
     //是否是第一次登录
     public static final String IS_FIRST_LOGIN = "isFirstLogin";
+
+    /**
+     * Restores every session field to the value it has when MyConfig is first loaded, so the next
+     * login or guest visit does not see the previous user's data. The toolbar hint is read again
+     * rather than reused from class load. screen_scale is a device value and is kept.
+     */
+    public static void resetSession() {
+        appUserID = "";
+        appUserName = GUEST_USER_NAME;
+        isVerifyed = -1;
+        isMember = false;
+        userLogin = new UserLoginBean();
+        deptName = "";
+        userDeptID = "";
+        UserDictionary = new JSONObject();
+        currDeptName = ProjectDifferenceManager.getToolbarHint();
+        currDeptID = "";
+        mineID = "";
+        deptType = 0;
+        accentTitle = "";
+        accentMineData = null;
+        accentGroupData = new AccentGroupInfoBean();
+        refresh_tag = false;
+    }
 }
